Saving the same place twice in quick succession can store it twice. A save first checks whether the place already has a row and only then writes, and nothing stops another save or a removal from running between those two steps. Saves and removals should take effect one at a time, in the order they are subscribed to, so that a place keeps a single row and its events follow the order of the writes. A failed or cancelled write must not hold up later ones, and a write cancelled while it waits should never reach the database. Threads on which results arrive stay as they are.

The weakness is in `saveRecent`. It calls `findByPoiCategoryAndCoordinates`, takes `recents.firstOrNull()` in the `flatMap`, and reuses that row's id if there is one. The lookup and the write are two separate database operations, and the whole chain runs under `subscribeOn(Schedulers.io())`. That scheduler gives concurrent subscriptions different worker threads, so two calls can interleave freely. `removeRecent` also subscribes on `Schedulers.io()` and has no ordering relative to saves either.

Take two saves of a cafe at latitude 45.0 and longitude 14.0, subscribed to almost together when no such row exists. Under the present lines both lookups can return an empty list, so both calls see a null `foundRecent` and both create an entity without an id. If the database assigns ids 7 and 8, the cafe then has two rows and `onSaveRecentSubject` emits it twice with different ids. A later save reuses only the first match, so the second row stays. A unique constraint in the table would prevent this, but the lookup by category and coordinates suggests that there probably is none.

With the new lines, the second save does not start its lookup until the first one has finished. Its lookup then returns the row with id 7, and the entity is created with that id. The table keeps one row for the cafe, provided that the database replaces a row when an entity arrives with an existing id, which the present reuse of ids already relies on. Both saves still emit an event, and the second event follows the first.

The simplest alternative is to replace `Schedulers.io()` with a scheduler that has one thread. That only orders the subscriptions. If `databaseManager` moves work to a scheduler of its own, which I would have to check, the single thread becomes free before the lookup has answered, and the second save can slip in again. A lock around blocking calls would close that gap, but it would occupy a thread for each waiting save, and disposing a subscription could interrupt a blocked thread and turn a harmless cancellation into an undeliverable error. I prefer a queue that waits for the terminal event of each write, because it does not depend on the threads the database layer uses.

The queue is a `PublishSubject` of `Completable` items, consumed with `concatMap`, which subscribes to the next item only after the current one completes. `onNext` can be called from any thread that subscribes to a save or a removal, so the subject has to be wrapped with `toSerialized()`. I subscribe to the queue in an `init` block placed after the property, so the subject exists by then, and the subscription lives as long as the manager. The generated factory calls the constructor with only `databaseManager`, and the queue needs no further dependency, so that call stays valid.

`enqueueWrite` connects a caller to the queue. Because it is built on `Single.create`, nothing is queued until somebody subscribes, so a save that is never subscribed to still does nothing. Each queued item passes its result or error to its own emitter and never fails itself. That matters because an error inside `concatMap` would terminate the queue and silently stop all later writes. The turn is released in `doFinally`, which runs after success, after an error and on disposal. A write that never terminates would block the queue, but a database call should always end in success or failure.

Cancellation needs two cases. If the subscriber disposes while its write is waiting, the item checks `emitter.isDisposed` when its turn comes and completes without touching the database. If the subscriber disposes while the write is running, `setDisposable` passes the disposal on to the running chain, much as disposal does today, and the turn is released. In that second case a database call that is already executing may still finish while the next write begins. I accept this, because ignoring the disposal would change what cancelling a save means for callers.

The threads stay the same. `enqueueWrite` applies `subscribeOn(Schedulers.io())` to each write, so releasing a turn never runs the next write's start on the thread that finished the previous one. `saveRecent` keeps its `observeOn(AndroidSchedulers.mainThread())`, and `removeRecent` still completes without a switch to the main thread. Its `Completable` becomes a `Single` through `toSingleDefault` so that both operations can share one helper, and `Completable.fromSingle` turns it back. The error for invalid coordinates is returned before the queue is involved, so such a save fails at once even when other writes are waiting.

Events are pushed inside the queued chain, before the turn is released, so a subscriber sees them in the order of the writes. A subscriber that starts another save or removal from its callback is safe, because the new write simply joins the end of the queue. A subscriber that blocks inside an event callback until another write finishes would now deadlock, since that write is waiting for the callback to return. Blocking there is already poor practice, but callers are worth checking for it.

Tests should use a fake database manager whose lookups are completed by hand. The first case subscribes to two saves of one place and asserts that the second lookup is not subscribed to until the first save has finished, and that the second entity carries the first id. Another makes the first write fail and checks that only its subscriber gets the error and that the next write still runs. A third disposes a waiting save and asserts that its lookup is never subscribed to. The last one subscribes to a save and then to a removal, and checks that the removal starts only after the save event.

@@ -2,9 +2,11 @@
  * Reads, saves and removes recent places through the local database manager, turning RecentEntity
  * rows into Recent models. Reads map the rows and deliver results on the Android main thread. A
  * save first looks for a stored row with the same POI category and coordinates, and reuses that
- * row's id when one is found. Each successful save or removal is pushed to a PublishSubject, which
- * callers observe through onRecentSaved and onRecentRemoved. These subjects replay nothing, so
- * only subscribers present at the time of a write get its event.
+ * row's id when one is found. Saves and removals wait in one queue and run one after another, in
+ * the order of their subscriptions, so a lookup sees every row written before its turn. Each
+ * successful save or removal is pushed to a PublishSubject, which callers observe through
+ * onRecentSaved and onRecentRemoved. These subjects replay nothing, so only subscribers present at
+ * the time of a write get its event.
  */
 package com.brilabex.navi.managers.persistence
 
@@ -31,11 +33,46 @@
     private val onSaveRecentSubject = PublishSubject.create<Recent>()
     private val onRemoveRecentSubject = PublishSubject.create<Recent>()
 
+    /**
+     * Saves and removals in the order they were subscribed to. Serialized, because callers may
+     * subscribe from any thread.
+     */
+    private val writeQueue = PublishSubject.create<Completable>().toSerialized()
+
+    init {
+        // Stays subscribed as long as this manager lives. concatMap starts a write only after the
+        // one before it has completed.
+        writeQueue.concatMap { write -> write.toObservable<Any>() }.subscribe()
+    }
+
     private fun findByPoiCategoryAndCoordinates(poiCategory: String, latitude: Double, longitude: Double): Single<List<Recent>> {
         return databaseManager.findRecentByPoiCategoryAndCoordinates(poiCategory, latitude, longitude)
                 .map { entities ->
                     entities.map { entity -> entity.toRecent() }
                 }
+    }
+
+    /**
+     * Adds the write to the end of the queue each time the returned Single is subscribed to. The
+     * result or error goes to that subscriber only and never ends the queue itself.
+     */
+    private fun <T : Any> enqueueWrite(write: Single<T>): Single<T> {
+        return Single.create<T> { emitter ->
+            writeQueue.onNext(Completable.create { turn ->
+                if (emitter.isDisposed) {
+                    // Cancelled while waiting, so the database is left alone.
+                    turn.onComplete()
+                } else {
+                    // doFinally covers success, error and disposal, so the next write always gets
+                    // its turn.
+                    val running = write
+                            .subscribeOn(Schedulers.io())
+                            .doFinally { turn.onComplete() }
+                            .subscribe({ result -> emitter.onSuccess(result) }, { error -> emitter.onError(error) })
+                    emitter.setDisposable(running)
+                }
+            })
+        }
     }
 
     override fun getLastRecents(count: Int): Single<List<Recent>> {
@@ -61,9 +98,10 @@
     }
 
     override fun removeRecent(recent: Recent): Completable {
-        return databaseManager.removeRecent(RecentEntity.createFromRecent(recent))
-                .subscribeOn(Schedulers.io())
+        val removal = databaseManager.removeRecent(RecentEntity.createFromRecent(recent))
                 .doOnComplete { onRemoveRecentSubject.onNext(recent) }
+                .toSingleDefault(recent)
+        return Completable.fromSingle(enqueueWrite(removal))
     }
 
     override fun saveRecent(recent: Recent): Single<Long> {
@@ -72,7 +110,7 @@
             return Single.error(IllegalStateException("Trying to save invalid recent: $recent"))
         }
 
-        return findByPoiCategoryAndCoordinates(recent.poiCategory, recent.coordinates.latitude, recent.coordinates.longitude)
+        val lookupAndSave = findByPoiCategoryAndCoordinates(recent.poiCategory, recent.coordinates.latitude, recent.coordinates.longitude)
                 .flatMap { recents ->
                     val foundRecent = recents.firstOrNull()
                     // Reuses the first match's id; with no match, the entity is created without
@@ -87,7 +125,10 @@
                         savedRecent.id = id
                         onSaveRecentSubject.onNext(savedRecent)
                     }
-                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                }
+
+        // Lookup and save share one turn, so no other write can come between them.
+        return enqueueWrite(lookupAndSave).observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun onRecentRemoved(): Observable<Recent> = onRemoveRecentSubject
